JS has no way to learn whether the foreground services are actually up. `hideKeepAliveNotification` and `releaseKeepAliveCpuWakeLock` resolve with null whether or not a KeepAlive instance was running. Nothing else reports whether the call foreground service or the KeepAlive service is alive.

Screens that restore state after a reload, or decide whether to re-show the keep-alive notification, can only guess. They end up firing start or stop requests blindly.

JS should be able to tell a real demotion or wake-lock release from a no-op. It should also be able to ask, by calling `getForegroundState`, which of the two services is currently running.

Today the module is fire-and-forget in both directions. The start and stop methods send intents and resolve with null. The methods that act on a live KeepAlive instance, `hideKeepAliveNotification` and `releaseKeepAliveCpuWakeLock`, look it up through `KeepAliveForegroundService.getRunningInstance()` and call into it only if it exists. They still resolve with null in both cases. The comment on `hideKeepAliveNotification` already admits that JS cannot tell a demotion from a no-op. The file also holds the two state probes a caller would want, `CallForegroundService.isCallForegroundRunning()` and `getRunningInstance()`, but it only uses them internally: to choose between `startForegroundService` and `startService`, to choose between promoting and starting, or to find an instance to call into.

I want two things. First, the two instance-dependent methods should resolve with a boolean that says whether a running instance was found. Second, a single read-only bridge method should return both flags at once. Both rest on probes the module already calls, so no new service API is needed and nothing about the intents changes.

I considered leaving the resolve values alone and only adding the query method. JS could then call `getForegroundState` before `hideKeepAliveNotification`. That check and the hide would be two separate bridge hops, though, and the instance can appear or vanish between them. Returning the fact from the call that actually acted is the only answer that matches what happened. I also considered resolving `showKeepAliveNotification` with "promoted" versus "started". That method already logs which path it takes, and the outcome of a start intent is not known at resolve time, so I leave it alone.

The query method reads `isCallForegroundRunning()` and whether `getRunningInstance()` is non-null. It puts them into a `WritableMap` built with `Arguments.createMap()` under the keys `callForegroundRunning` and `keepAliveRunning`, and resolves with that map. Both classes come from the React Native bridge package the file already imports from, so the new imports sit next to `Promise` and `ReactMethod`. Errors follow the file's pattern: a try block and a method-specific code, here `E_FG_STATE`.

`keepAliveRunning` needs careful wording. A non-null instance means the service object is alive, not that it is in the foreground, because `hideKeepAliveNotification` demotes without stopping. I document the flag as "instance exists, promoted or demoted" rather than pretending it means a visible notification.

Likewise, the boolean from `releaseKeepAliveCpuWakeLock` only says that an instance was found and asked to release. `releaseCpuWakeLockIfHeld` is used as a statement here and probably returns nothing. Its name says it tolerates having no lock, so `true` does not prove a lock was held. The comment states that.

Both flags are snapshots. `startCallForeground` dispatches an intent, and the service probably flips its running flag only once it reaches `startForeground`. A query issued right after a start may still report false, and I note that in the method's comment.

Worked examples. With no KeepAlive instance alive, `hideKeepAliveNotification` resolves null today and will resolve false. The log line stays "no running instance, noop".

After `startKeepAliveForeground` has brought the service up, `releaseKeepAliveCpuWakeLock` resolves null today. It will resolve true, after the same `releaseCpuWakeLockIfHeld("js_foreground")` call.

With only the call service in the foreground, `getForegroundState` resolves `{callForegroundRunning: true, keepAliveRunning: false}`. When neither service is running, both flags are false.

The header comment claims every bridge method resolves with null on success. That becomes false, so it has to name the two boolean-returning methods and the map-returning query. The comments inside the two changed methods need rewriting too, since each currently says the promise resolves in both cases without a value. The test suite calls `releaseKeepAliveCpuWakeLock` with a `PromiseImpl`. That still compiles, and its resolve callback now receives a Boolean instead of null, which is exactly the difference asked for. No other caller's arguments change, and no intent action, extra name or error code changes.

A test should pin three things. `hideKeepAliveNotification` resolves false when no instance exists. `releaseKeepAliveCpuWakeLock` resolves true once the KeepAlive service is running. `getForegroundState` returns both keys with the expected values after starting and after `stopAllForeground`.

`Arguments.createMap()` creates a native-backed map. Whether the test runtime loads the React Native native libraries still has to be checked. If it does not, the map assertions need the app's test React context, the same one that hands out the module.

@@ -4,8 +4,10 @@
  * freeze probe and wake-lock settings. Most methods build an explicit Intent with an action string
  * and extras and deliver it through startService or, on Android O and later,
  * ContextCompat.startForegroundService. Others call a running KeepAlive instance directly, found
- * through its static getRunningInstance. Every bridge method resolves with null on success, and an
- * exception caught in a method's try block rejects with a code specific to that method.
+ * through its static getRunningInstance. Bridge methods resolve with null on success, except that
+ * hideKeepAliveNotification and releaseKeepAliveCpuWakeLock resolve with a boolean telling whether a
+ * running KeepAlive instance was found, and getForegroundState resolves with a map of both services'
+ * state. An exception caught in a method's try block rejects with a code specific to that method.
  */
 package com.galtanix.phone.callforeground;
 
@@ -16,10 +18,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 /**
  * 通话前台服务与 KeepAlive 前台服务的桥接模块。
@@ -274,8 +278,8 @@
 
     @ReactMethod
     public void hideKeepAliveNotification(Promise promise) {
-        // The promise resolves whether or not an instance was running, so JS cannot tell a
-        // demotion from a no-op.
+        // The promise resolves with true when a running instance was demoted and with false when
+        // none was running, so JS can tell a demotion from a no-op.
         KeepAliveForegroundService running = KeepAliveForegroundService.getRunningInstance();
         if (running != null) {
             Log.i(TAG, "hideKeepAliveNotification: demoteFromForeground");
@@ -283,7 +287,7 @@
         } else {
             Log.i(TAG, "hideKeepAliveNotification: no running instance, noop");
         }
-        promise.resolve(null);
+        promise.resolve(running != null);
     }
 
     /**
@@ -324,13 +328,14 @@
      */
     @ReactMethod
     public void releaseKeepAliveCpuWakeLock(Promise promise) {
-        // Passes the reason js_foreground to the service. With no running instance nothing
-        // happens, and the promise still resolves.
+        // Passes the reason js_foreground to the service. The promise resolves with true when a
+        // running instance was asked to release (it may have held no lock) and with false when no
+        // instance was running and nothing happened.
         KeepAliveForegroundService running = KeepAliveForegroundService.getRunningInstance();
         if (running != null) {
             running.releaseCpuWakeLockIfHeld("js_foreground");
         }
-        promise.resolve(null);
+        promise.resolve(running != null);
     }
 
     /**
@@ -353,4 +358,25 @@
         }
     }
 
+    /**
+     * 查询通话前台服务与 KeepAlive 服务的当前状态。
+     */
+    @ReactMethod
+    public void getForegroundState(Promise promise) {
+        try {
+            // Both flags are snapshots. A service that was just asked to start or stop may not
+            // have changed its state yet. keepAliveRunning is true whenever a KeepAlive instance
+            // exists, whether it is promoted to the foreground or demoted.
+            boolean callRunning = CallForegroundService.isCallForegroundRunning();
+            boolean keepAliveRunning = KeepAliveForegroundService.getRunningInstance() != null;
+            Log.i(TAG, "getForegroundState: callFg=" + callRunning + " keepAlive=" + keepAliveRunning);
+            WritableMap state = Arguments.createMap();
+            state.putBoolean("callForegroundRunning", callRunning);
+            state.putBoolean("keepAliveRunning", keepAliveRunning);
+            promise.resolve(state);
+        } catch (Exception e) {
+            promise.reject("E_FG_STATE", e.getMessage(), e);
+        }
+    }
+
 }
